A position loader has no time limit today. If the config request behind it never answers, the screen waiting on it never hears anything: no ad id and no error. If an answer comes late, or more than once, every answer is passed on. Callers need a way to give a load a deadline through a public `startTimeout(long)` call. When the deadline passes, they should get exactly one outcome: the preset fallback ad id if one was set, otherwise an error with its own code. Anything that arrives after that should be dropped.

Right now the loader only reacts. It implements AdPositionCallback, and whatever fetches the position config calls `onError` or `onLoaded` on it. `onError` logs, reports event 3 and calls `dispatch`. `dispatch` posts to the main thread, where it either calls `callback.onError(code, message)` or, if a preset `adId` was set through `setAdId`, calls `callback.onAdLoaded(adId)` as a fallback. `onLoaded` either dispatches -1 for an empty config or delivers the first entry's ad id on the main thread. Nothing in the class notices when neither callback ever arrives, so a caller that shows a placeholder while it waits waits forever. Nothing records that a result was already delivered either. A second `onError`, or an `onLoaded` after an `onError`, goes straight through to the callback.

The missing piece is a deadline that belongs to one load, and a rule that one load produces one outcome. These two go together. A timeout that fires and is then followed by a real result would hand the caller two answers. That is worse than either answer alone, because the caller has probably already moved on with the fallback.

I want one flag for the lifecycle of the load, an AtomicBoolean `finished`. Every path that delivers something must first win `compareAndSet(false, true)`. The result callbacks may arrive on a network thread while the timeout fires on the main looper. A plain boolean would let both paths see false and both deliver, so an atomic flag is the simple choice. A small private `finish()` wraps the check. When the check succeeds, it also removes the pending timeout task, so a timely result leaves no timer behind. When it fails, it logs at debug level that the result is being ignored and returns false. `onError` and `onLoaded` then return before they log, report or dispatch anything.

For the timer itself, I schedule with a Handler bound to `Looper.getMainLooper()`. `AsyncHandlerUtil.runOnMainThread` is the only scheduling helper the class uses today, and it has no delayed variant that I can rely on. A platform Handler gives me `postDelayed` and `removeCallbacks` and needs no new dependency. The timeout task is one stored Runnable, so that `removeCallbacks` can find it again. `startTimeout(long timeoutMillis)` ignores non-positive values and ignores calls once the load is finished. Calling it twice restarts the countdown instead of stacking two timers, because it removes the old task before posting the new one.

I expect the caller to call `startTimeout` explicitly rather than having the constructor arm a timer. The constructor takes only a position id and a callback, and existing callers construct the loader without any notion of a deadline. Arming a default timer there would change what every current caller gets. As an opt-in method, a loader that never calls it behaves exactly as it does today, apart from the one-outcome rule.

When the timeout wins, it reuses the error path's shape: an error log, `reportEvent(3, positionId, "", "", message)`, then `dispatch`. That keeps reporting consistent with other failures. Routing through `dispatch` also keeps the existing fallback meaning. If `setAdId` supplied an id, the caller receives `onAdLoaded` with it, and otherwise `onError`. The code is a new public constant, ERROR_TIMEOUT, set to -2, so that it cannot be confused with the -1 that `onLoaded` uses for an empty config. The upstream fetcher's own error codes should still be checked for a clash with -2, though it probably uses its own ranges. The message is a plain readable text, because it is new and is not taken from any existing table.

Here is one example. With `setAdId("fallback")` and `startTimeout(3000)`, suppose no config arrives. Today the caller hears nothing at all. With the new lines, after 3000 ms the caller gets `onAdLoaded("fallback")`, and if `onLoaded` arrives at 5000 ms with a config whose first ad id is "A1", it is logged as ignored and "A1" is never delivered. Here is a second. Without a preset id, the upstream calls `onError(500, msg)` and then `onLoaded` with a valid config. Today the caller gets `onError(500, msg)` followed by `onAdLoaded` with the first id. With the new lines, it gets only the error.

That second case is the one visible change for callers who never start a timer: duplicate or conflicting results after the first are dropped. I think that is correct for the class's job. A load has one result. I mention it in the task because it changes behaviour for anyone who relied on receiving both.

Some edge cases remain. `startTimeout` after a result has arrived does nothing, because `finished` is already true. A timeout with a null `callback` still marks the load finished, so late results stay suppressed, and `dispatch` already returns early for a null callback. Removing the task in `finish()` is safe from any thread, and a timeout that is already running cannot deliver a second time because the flag decides first.

Tests should pin down a few things. A preset id is delivered exactly once after the deadline. Without a preset id, the error code on timeout is -2. A late `onLoaded` after a timeout produces no second callback. A prompt `onLoaded` cancels the timer, so no error follows later. A second `onError` is swallowed. A loader that never calls `startTimeout` still delivers its first result exactly as before. These tests need a main looper that can be advanced, for example a Robolectric shadow looper.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdLoader2 implements AdPositionCallback {
 
@@ -11,9 +15,56 @@
 
     private String adId;
 
+    /** 加载超时时回调的错误码 */
+    public static final int ERROR_TIMEOUT = -2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public AdLoader2(String positionId, AdLoadCallback callback) {
         this.positionId = positionId;
         this.callback = callback;
+    }
+
+    /**
+     * 启动加载超时计时。超时后以 ERROR_TIMEOUT 回调（若已设置 adId 则回调该 adId），
+     * 之后到达的结果会被忽略。重复调用会重新计时。
+     */
+    public void startTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 || finished.get()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void onTimeout() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        String message = "load timeout";
+        AppLog.logErrorMessage(logTag, positionId + " " + message);
+
+        EventTracker2.getInstance(AppBootstrap.getApplication())
+                .reportEvent(3, positionId, "", "", message);
+
+        dispatch(ERROR_TIMEOUT, message);
+    }
+
+    // 每次加载只分发一个结果，返回 false 表示已结束，应忽略本次结果
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            AppLog.logDebugFull(logTag, positionId + " result ignored, load already finished");
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     private void dispatch(int code, String message) {
@@ -36,6 +87,9 @@
 
     @Override
     public void onError(int code, String message) {
+        if (!finish()) {
+            return;
+        }
         AppLog.logErrorMessage(logTag, positionId + message);
 
         EventTracker2.getInstance(AppBootstrap.getApplication())
@@ -52,6 +106,9 @@
 
     @Override
     public void onLoaded(PositionConfigBean positionConfigBean) {
+        if (!finish()) {
+            return;
+        }
         if (positionConfigBean == null || positionConfigBean.getAdConfig() == null
                 || positionConfigBean.getAdConfig().isEmpty()) {
             AppLog.logErrorMessage(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
